When a banner row is reused for an entry that has no picture, only the displayed image is emptied. A picture still loading for the previous entry can arrive afterwards and appear on the wrong banner. An entry without a picture should stay blank.

When pictureOf gives null, bind sets the drawable of ivBanner to null and returns. That empties the view at that moment but tells Glide nothing, so a request started for the entry the holder showed before is still attached to ivBanner and is free to deliver. The only cancelling I find here is in unBind. TabAdapter calls bind with whatever entry sits at the position, and a holder can probably be bound again without unBind in between, for instance when the list refreshes in place; whether the adapter always calls unBind on recycling still has to be checked. I don't want bind to depend on it.

The cancelling code already exists in unBind, together with its check that the activity is present and not destroyed. I move it into a small private method, clearLoad, and call that from both places, so the blank path gets the same guard and unBind behaves as before. Changing pictureOf is no help: it answers correctly, and FirstBannerHolder uses it too.

Order matters in the blank path. Clearing a Glide target can put that request's placeholder back into the view, which would leave the previous entry's colour on a banner that should be empty. So the load is cancelled first and the drawable set to null afterwards. If the activity is gone, the cancel is skipped and the drawable is still emptied. A null feed takes the same route, because its banner and url are null as well.

Take a holder bound to an entry with a slow picture A, then to an entry whose banner has no data. Today the view goes blank and then shows A once the load finishes; with the change A is cancelled and the view stays blank. With a null feed as the second entry the outcome is the same. A test should bind those two in a row without unBind, let the first load complete, and check that ivBanner has no drawable.

@@ -81,6 +81,10 @@
         HomeBannerDTO banner = feed == null ? null : feed.getBanner();
         String url = pictureOf(banner);
         if (url == null) {
+            // The holder may be reused while the previous entry's picture is still loading, and
+            // that picture must not land on this entry. Clearing can bring back the previous
+            // placeholder, so the view is emptied afterwards.
+            clearLoad();
             ivBanner.setImageDrawable(null);
             return;
         }
@@ -100,9 +104,17 @@
     }
 
     public void unBind() {
+        // The stored entry is dropped even when the load cannot be cleared.
         mFeed = null;
-        // Glide.with(fragment) is skipped once the activity is gone or destroyed; the stored entry
-        // is dropped either way.
+        clearLoad();
+    }
+
+    /**
+     * Cancels the load running into the banner view, if any, so that it cannot deliver a picture
+     * later.
+     */
+    private void clearLoad() {
+        // Glide.with(fragment) is skipped once the activity is gone or destroyed.
         if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
             Glide.with(fragment).clear(ivBanner);
         }
